When the first page of nearby warm-air stores fails to load, the screen still shows the "no equipment" placeholder. The user is told there is nothing nearby when the request actually failed, and the failure message from the presenter is thrown away. The only way to retry is the pull gesture, which is easy to miss on a blank screen. When nothing is loaded and the first page fails, the placeholder should show the failure message, and tapping the placeholder should reload the list. A later successful empty page should bring back the usual "no equipment" text.

The fragment's empty state is a ViewStub that initView inflates once. It looks up the TextView with id text inside it and sets it to getString(R.string.no_equipment). From then on the code only switches the stub between VISIBLE and GONE. getInfoSuc shows it when result.getStoreList() is empty and hides it otherwise. The text itself never changes after initView.

getInfoFail receives a resultCode and a message but uses neither. It steps page back for a failed load-more, calls finishRefresh, and for a load-more calls finishLoadMore(false). For a failed refresh it does nothing visible beyond stopping the header animation. So if the very first request fails, nothing replaces the placeholder. The placeholder is probably still showing from inflation, and it keeps saying there is no equipment nearby. That is simply wrong: the fragment does not know whether anything is nearby.

For a concrete case, take an empty allList and a first request that ends in getInfoFail(code, "network error") with isLoadMore false. Today page stays 1 and the refresh animation stops. The screen shows the no_equipment string with load-more disabled, because initView disabled it and nothing has enabled it since. The words "network error" never reach the user.

The second half of the gap is recovery. The only trigger for refreshInfo is onRefresh from a pull gesture. An empty screen with a static message gives no hint that pulling does anything. Making the placeholder itself tappable gives an obvious retry action. It also helps the genuine empty case, where a user may want to look again later.

For the message, I reuse the same TextView rather than adding another view. The layout is not mine to change here, and the stub already holds exactly one message view. So I introduce a small helper that takes a string, writes it into text, makes the stub visible, hides the recycler and turns load-more off. The else branch of getInfoSuc already does those last three steps. I route that branch through the helper with getString(R.string.no_equipment), so a successful empty page after a failure restores the normal text. Without that, a failure message would stick around forever, since nothing else ever resets text.

In getInfoFail, I show the failure placeholder only when isLoadMore is false and allList is empty. If the user already has a list on screen and a pull-to-refresh fails, replacing good data with an error screen would be worse than the current behaviour. So in that case the list stays as it was, matching the existing comment. For a failed load-more the existing branch stays exactly as it is: page is decremented and finishLoadMore(false) runs. The new branch is an else of that isLoadMore check inside the existing refreshLayout != null guard. That keeps the rule that nothing touches views once the binding is gone. When refreshLayout is non-null the view exists, so initView has probably already created allList and bound text.

The presenter's message may be null or blank. A blank placeholder would be worse than the current text, so the helper falls back to the no_equipment string in that case. I check for null and for a zero-length trimmed string. No new string resource is needed, because I cannot add one alongside this class. The fallback means a failure with no message looks like today, which is no regression.

For the tap I considered calling refreshInfo directly. That would send the request but show no feedback, since the header animation only plays when the layout itself refreshes. SmartRefreshLayout's autoRefresh starts the header animation and then fires the registered OnRefreshListener. That listener is this fragment's onRefresh, which calls refreshInfo. So the request still goes through the one path that sets isLoadMore to false and page to 1, and the UI looks like a normal pull. If a refresh is already running, autoRefresh probably just declines, which avoids stacking duplicate requests.

I attach the click listener in initView, right after inflating the stub, and not in initEvents. The inflated view only exists after placeHolderLayout.inflate(). I cannot be sure BaseFragment calls initView before initEvents, so binding it where the view is created avoids a possible null. I keep the inflated root in a new private field so initView can both look up text in it and attach the listener to it. The listener checks refreshLayout for null before calling autoRefresh, in line with how the rest of the fragment treats an unbound view.

Callers of the fragment are unaffected. NearbyDeviceActivityPresenter only constructs it with the no-argument constructor, and the generated view binding still binds the same annotated fields. No public member changes, and the request arguments sent to the presenter stay the same. The header comment of the class and the comments on text and getInfoFail describe the placeholder as only the empty-page text, and getInfoFail as leaving the screen alone. I update them so they stay true.

Under the new code, the first example gives this: allList is empty, isLoadMore is false, so showPlaceholder receives "network error". text reads "network error", the stub is visible, the recycler is gone and load-more stays off. A tap calls autoRefresh, which leads to onRefresh and then refreshInfo with page 1. If that request returns three stores, getInfoSuc hides the placeholder as before. If it returns an empty list, text goes back to no_equipment.

A second example is a refresh that fails while ten items are loaded. allList.size() is 10, so the new branch is skipped. The list, adapter and placeholder stay untouched and only finishRefresh runs, exactly as today.

A test should pin down four cases. A failed first request on an empty list shows the given message, and shows no_equipment when the message is null or blank. A failed refresh with items loaded leaves the recycler visible. A successful empty response after a failure restores the no_equipment text. A tap on the placeholder leads to a page-1 request with isLoadMore false.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of nearby stores of type "FA" inside a pull-to-refresh layout, with a
- * placeholder text when the first page is empty. Pull-to-refresh calls refreshInfo and load-more
+ * placeholder text when the first page is empty, or the failure message when the first page fails
+ * while nothing is loaded. Tapping the placeholder starts a refresh as a pull would. Pull-to-refresh
+ * calls refreshInfo and load-more
  * calls loadMoreInfo; both set page and isLoadMore before asking the presenter for data. The
  * presenter answers through getInfoSuc, getLoadMoreInfoSuc or getInfoFail. allList gathers every
  * item loaded so far and is handed, with the adapter, to the host activity's click setup. initView
@@ -51,9 +53,15 @@
     TextView bottomTv;
 
     /**
-     * Message view inside the inflated placeholder stub; it shows the no-equipment text.
+     * Message view inside the inflated placeholder stub; it shows the no-equipment text, or the
+     * failure message when the first page could not be loaded.
      */
     TextView text;
+    /**
+     * Root of the inflated placeholder stub. Tapping it starts a refresh, so an empty or failed
+     * list can be reloaded without a pull gesture.
+     */
+    private View placeHolderView;
     private BaseRecyclerAdapter<NearbyDeviceInfo.StoreListBean> adapter;
     /**
      * Items from every page loaded since the last refresh: cleared on refresh and appended on
@@ -90,7 +98,19 @@
     protected void initView(View view) {
         // A ViewStub can be inflated only once, so initView must not run twice on the same view.
         // Later setVisibility calls on the stub reach the inflated placeholder.
-        text = placeHolderLayout.inflate().findViewById(R.id.text);
+        placeHolderView = placeHolderLayout.inflate();
+        text = placeHolderView.findViewById(R.id.text);
+        // Bound here rather than in initEvents, since the placeholder exists only after inflation.
+        placeHolderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh plays the header animation and then calls onRefresh, which asks for
+                // the first page again.
+                if (refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         allList = new ArrayList<>();
         text.setText(getString(R.string.no_equipment));
         adapter = nearbyDeviceActivity.initAdapter(nearbyDeviceRecyclerview);
@@ -123,9 +143,8 @@
                 nearbyDeviceRecyclerview.setVisibility(View.VISIBLE);
                 refreshLayout.setEnableLoadMore(true);
             } else {
-                placeHolderLayout.setVisibility(View.VISIBLE);
-                nearbyDeviceRecyclerview.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(false);
+                // Also restores the usual text if an earlier failure replaced it.
+                showPlaceholder(getString(R.string.no_equipment));
             }
             // The adapter gets the response list, while allList is rebuilt with a copy of its
             // items for later appends.
@@ -166,8 +185,9 @@
 
     @Override
     public void getInfoFail(int resultCode, String message) {
-        // A failed request stops the refresh or load-more animation. The list is left as it was, and
-        // a failed load-more steps the page back.
+        // A failed request stops the refresh or load-more animation. A loaded list is left as it
+        // was, and a failed load-more steps the page back. A failed refresh with nothing loaded
+        // shows the failure message in the placeholder instead.
         if (isLoadMore) {
             page--;
         }
@@ -176,6 +196,10 @@
             if (isLoadMore) {
                 // Passing false ends the load-more as failed.
                 refreshLayout.finishLoadMore(false);
+            } else if (allList.isEmpty()) {
+                // Nothing is on screen yet, so the placeholder explains the failure instead of
+                // claiming there is no equipment. Tapping it tries again.
+                showPlaceholder(failureText(message));
             }
         }
     }
@@ -206,4 +230,26 @@
         page++;
         nearbyFragmentPresenter.getNearbyDeviceInfo(page, size, isLoadMore, type, "getNearbyDeviceInfo");
     }
+
+    /**
+     * Shows the placeholder with the given text in place of the list. Load-more is turned off,
+     * since there is nothing to page past.
+     */
+    private void showPlaceholder(String message) {
+        text.setText(message);
+        placeHolderLayout.setVisibility(View.VISIBLE);
+        nearbyDeviceRecyclerview.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * The presenter's failure message, or the no-equipment text when the message is missing or
+     * blank, so the placeholder is never left empty.
+     */
+    private String failureText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return getString(R.string.no_equipment);
+        }
+        return message;
+    }
 }
